Decoding is always lenient. Characters outside both Base64 alphabets are dropped without notice, stray `=` signs are ignored wherever they appear, and a lone trailing character is discarded. Corrupted or truncated text therefore decodes to plausible but wrong bytes, and the caller has no way to notice. Callers that need to verify input should be able to ask for strict decoding through `decode(boolean)` and `decodeToBigInteger(boolean)`. Strict decoding should reject malformed text with an `IllegalArgumentException` that says what is wrong. The existing no-argument methods must keep their current lenient behaviour.

Today `decode()` turns each input byte into a six-bit value. The comment on `current` says it comes out negative when the byte belongs to neither alphabet, and the only thing the loop does with a negative value is leave it out. Up to four accepted characters are packed into `decodedWord`, and a group of n accepted characters yields n-1 bytes. So the method never fails once it gets past the length check. Every string produces some byte array.

That is convenient for tolerant input such as MIME text with line breaks. It is a problem when the value is supposed to be exactly one well-formed encoding. Take "QU!JD". The `!` is skipped and the result is 0x41 0x42 0x43, the same as for "QUJD". Take "Q". It gives an empty array, because `index` ends at 1 and the `index >= 2` guard emits nothing. `=` also falls outside both alphabets, so "AB=C" is read as "ABC" with the padding ignored. None of these cases tells the caller that anything odd happened.

I want an opt-in strict mode and leave the default alone. `decode()` and `decodeToBigInteger()` are final public methods, and the `Base64String` subclass inherits them as they are. Changing their behaviour would break any caller that feeds in line-wrapped text. So I add `decode(boolean strict)` and `decodeToBigInteger(boolean strict)`, and the no-argument versions delegate with `false`. The lenient path then runs the same loop with the same results.

I considered a separate validation method that just returns true or false. That would walk the input twice and could drift from the decoder's own rules. Putting the checks inside the existing loop means strict mode judges a character by exactly the `current` value the decoder computes. No second copy of the alphabet tables is needed.

Strict mode rejects four things. The first is any byte that is not in either alphabet and is not `=`. The error names the byte offset, which is `position - 1` because `position` has already been advanced. The second is an accepted character that comes after padding has started. The third is a final group holding a single character, since six bits cannot form a byte. The fourth is padding that is malformed as a whole: more than two `=`, or a total of data plus padding characters that is not a multiple of four.

Strict mode still accepts missing padding. "QQ" decodes to 0x41 in both modes. The code already treats unpadded input as normal, so demanding padding would be a separate and much harsher policy. It also still accepts mixing the standard and URL-safe alphabets in one string, because `current` does not tell them apart and the class comment promises both.

To support this I add two counters next to `outputIndex` and `position`. `paddingCount` counts `=` signs seen in strict mode. `acceptedCount` counts every accepted character across all groups. The padding rule needs the overall total, and `index` resets for each group, so it cannot serve. In the inner loop the `current >= 0` branch first checks `strict && paddingCount > 0` and throws on data after padding. A new `else if (strict)` branch either counts a `=` or throws for an invalid character. The lenient path never enters that branch, so skipped characters behave exactly as before.

The single-character check goes right before the byte emission. The inner loop only exits with fewer than four characters when `position` reaches `length`, so `index == 1` can only occur in the last group. Checking it there covers "Q" and "QUJDQ" alike. "A===" also lands there, because its one data character forms a group by itself. It is reported as a lone character rather than as bad padding, which is still a correct reason to reject it.

The padding totals are checked once, after the outer loop and before the final `Arrays.copyOf`. Only then is the complete count known. "QQ==" passes with 2 data and 2 padding characters. "QUI=" passes with 3 and 1. "QQ=" fails because 3 is not a multiple of four. "QUJD=" fails with 4 and 1. "====" fails because it has more than two `=`. "AB=C" never reaches this check, since the `C` after padding throws first. The empty string returns early before any of this, and that is fine in both modes.

Two comments also need updating. The doc comment that says characters outside the alphabets "are skipped" is only true of lenient mode now, so it should say so and point to the strict overload. The comment on the emission lines says missing padding is accepted and a lone trailing character adds nothing. The first part holds in both modes, but the second only holds when not strict. `decodeToBigInteger(boolean)` just passes the flag through, and its signum comment still applies because it still builds the value from the decoded bytes.

The messages follow the existing style: plain `IllegalArgumentException` with a short sentence, like the null check in the constructor and the overflow check on `decodedLength`. Offsets are byte offsets into the encoded bytes rather than character indexes. For ASCII input, which is all that valid Base64 can be, the two are the same.

A test should pin several behaviours. For "QUJD", both modes give 0x41 0x42 0x43. For "QU!JD", lenient gives the same bytes and strict throws naming offset 2. "Q" gives an empty array when lenient and throws when strict. "QQ", "QQ==" and "QUI=" are accepted by strict mode. "QQ=", "QUJD=", "AB=C" and "====" are rejected. A "-_" mixed-alphabet string is accepted by both. `decodeToBigInteger(true)` on "gA==" should give 128, and on "g!A==" it should throw.

@@ -48,9 +48,21 @@
   /// ## Decoding
   ///
   /// Decodes the value to a [byte] array. Both the standard and the URL-safe
-  /// alphabet are accepted; characters outside them are skipped.
+  /// alphabet are accepted; characters outside them are skipped. Use
+  /// [#decode(boolean)] to reject malformed text instead.
 
   public final byte[] decode() {
+    return decode(false);
+  }
+
+  /// Decodes the value to a [byte] array, optionally rejecting malformed text.
+  ///
+  /// @param strict
+  ///   when true, characters outside both alphabets, data after `=` padding, more than two `=`,
+  ///   padding that does not complete a group of four and a trailing group of a single character
+  ///   cause an [IllegalArgumentException]; when false, such text is decoded as by [#decode()]
+
+  public final byte[] decode(boolean strict) {
     String input = value;
     // Empty text decodes to an empty array.
     if (input == null || input.isEmpty()) {
@@ -69,6 +81,9 @@
     byte[] decoded = new byte[outputLength];
     int outputIndex = 0;
     int position = 0;
+    // Only consulted in strict mode: '=' characters seen, and accepted characters over all groups.
+    int paddingCount = 0;
+    int acceptedCount = 0;
     while (position < bytes.length) {
       int decodedWord = 0;
       int index = 0;
@@ -93,16 +108,37 @@
             isStandardPunct |
             isSlashOrUnderscore, 0, -1);
         if (current >= 0) {
+          if (strict && paddingCount > 0) {
+            throw new IllegalArgumentException("Base64 data found after padding at byte offset "
+                + (position - 1));
+          }
           // Packs from the top: index 0 fills bits 18-23 and index 3 fills bits 0-5.
           decodedWord |= current << 18 - (index * 6);
           index++;
+          acceptedCount++;
+        } else if (strict) {
+          if (source != '=') {
+            throw new IllegalArgumentException("Invalid Base64 character at byte offset "
+                + (position - 1));
+          }
+          paddingCount++;
         }
       }
-      // n accepted characters yield n-1 bytes, so missing padding is accepted and a lone trailing
-      // character adds nothing.
+      // A group ends short only at the end of the input, so this is the last group.
+      if (strict && index == 1) {
+        throw new IllegalArgumentException(
+            "A single trailing Base64 character cannot encode a byte");
+      }
+      // n accepted characters yield n-1 bytes, so missing padding is accepted and, when not
+      // strict, a lone trailing character adds nothing.
       if (index >= 2) decoded[outputIndex++] = (byte)(decodedWord >> 16);
       if (index >= 3) decoded[outputIndex++] = (byte)(decodedWord >> 8);
       if (index >= 4) decoded[outputIndex++] = (byte)decodedWord;
+    }
+    if (strict && paddingCount > 0
+        && (paddingCount > 2 || (acceptedCount + paddingCount) % 4 != 0)) {
+      throw new IllegalArgumentException("Invalid Base64 padding: " + paddingCount
+          + " '=' characters after " + acceptedCount + " data characters");
     }
     return Arrays.copyOf(decoded, outputIndex);
   }
@@ -110,8 +146,15 @@
   /// Decodes to a non-negative [BigInteger].
 
   public final BigInteger decodeToBigInteger() {
+    return decodeToBigInteger(false);
+  }
+
+  /// Decodes to a non-negative [BigInteger], with `strict` meaning the same as in
+  /// [#decode(boolean)].
+
+  public final BigInteger decodeToBigInteger(boolean strict) {
     // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading 0x80 stays
     // positive; empty input gives zero.
-    return new BigInteger(1, decode());
+    return new BigInteger(1, decode(strict));
   }
 }
